The trader chart's drawing code states the same facts in several places. Whether a resolved end point exists is tested three times, the end value is special-cased apart from the history values, the win and loss colours are spelled out three times, and the axis and the gridlines each work out their own tick positions. A later change to one copy can easily miss another, leaving the parts of the chart disagreeing.

Please have each of these decided once per render. The chart must look exactly as it does today, and callers should notice nothing.

The rendering code treats the chart as history plus a possible extra point, and it rebuilds that idea wherever it needs it. The count n adds one when resolved is set and finalPct is not NaN. The min and max pass walks historyPct and then repeats the same condition to fold finalPct in. The point loop picks between historyPct[i] and finalPct by index. Later the marker dot asks the same condition a third time. These all have to agree, and nothing but careful reading keeps them in agreement.

The colours have the same problem. The pair 0xFF55D75F and 0xFFE05555 appears in the segment colour, in the marker dot and in the caption, each time chosen by win. Changing the shade of a loss means finding three expressions, and missing one would give a dot that does not match the segment leading into it.

The ticks are the third case. renderSelf calls drawYAxis, which calls niceTicks(min, max, 4), and then renderSelf calls niceTicks(min, max, 4) itself for the gridlines. The arguments match today, so the two sets should match as well, but the target count of 4 is written twice. If someone changes one of them, the gridlines stop lining up with the labels on the axis.

I want the render to start from one array of the values it actually plots. A small plottedValues method returns historyPct as it is when there is no end point, and otherwise a copy one element longer with finalPct in the last slot. The count is then the array length, the range pass is one loop, and the point loop simply reads values[i]. The condition itself moves into hasFinalPoint, which plottedValues and the marker dot both ask. The comment on finalPct currently says renderSelf does that check, so it has to name the new place.

I considered storing the end point in historyPct permanently, but that mixes the walk with its outcome and would force the array to change size whenever a result is configured. Building the longer array at render time keeps the fields as they are. It costs one small allocation per render while a result is shown, and asking for the ticks only once probably saves one in return. When there is no result nothing is copied, and since the render only reads the array, handing back historyPct itself is safe.

Take a history of 1, -2 and 4 with resolved true, win true and finalPct 9. The present lines give n as 4, a first pass with min -2 and max 4, and then the separate block lifts max to 9; at index 3 the loop falls through to finalPct. With the new lines values is 1, -2, 4, 9, its length is 4, a single pass gives min -2 and max 9, and values[3] is 9. The last segment, the dot and a non-blank caption are 0xFF55D75F both ways. With resolved false both versions see three values, and the range is -2 to 4 before padding.

There is one corner I must not tidy by accident. The segment test is resolved && (i == n - 1), without the NaN check. If resolved is true but finalPct is NaN, the present code draws no dot and adds no point, yet still colours the last history segment as a win or loss. Swapping in hasFinalPoint there would alter the picture, so that line stays as it stands. In the same three-value example the segment into index 2 keeps its outcome colour under the new lines too.

The caption has a similar subtlety: its colour depends on win alone, not on resolved, so a caption on an unresolved chart is drawn in the loss colour unless win is true. I therefore compute the outcome colour once near the top of the render, from win only, and let the segment, the dot and the caption share it. That keeps every combination of flags as it is now.

For the ticks, renderSelf computes them once and passes them to drawYAxis as an extra argument. drawYAxis is private, so its signature is free to change, and it still needs min and max to place each tick through valueToY. The drawing order stays the same, axis first and gridlines after. This relies on niceTicks being a plain function of its arguments, which its calls suggest but which I should confirm. The panel that uses the chart only constructs it and calls configureResult with either a win or loss result or false, false, 0f and an empty string, so it is unaffected.

A test would be most useful if it recorded the fill calls for a fixed seed and compared them before and after for three states: unresolved, resolved with a finite move, and resolved with a NaN move. It should pin the number of plotted points, the colour of the last segment, the presence of the dot, and that every gridline shares its row with an axis tick mark. The NaN state matters most, because it is the one a careless merging of conditions would change.

@@ -16,6 +16,7 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.render.RoundRects;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
@@ -33,8 +34,8 @@
      */
     private final float[] historyPct;
     /**
-     * NaN means there is no resolved point; renderSelf checks this together with resolved before
-     * it adds the extra point.
+     * NaN means there is no resolved point; hasFinalPoint checks this together with resolved, and
+     * plottedValues and the marker dot both rely on it.
      */
     private float finalPct = Float.NaN;
 
@@ -121,14 +122,13 @@
         int plotW = Math.max(8, b.width() - padL - padR - axisW);
         int plotH = Math.max(8, b.height() - padT - padB);
 
-        int n = historyPct.length + (resolved && !Float.isNaN(finalPct) ? 1 : 0);
+        float[] values = plottedValues();
+        int n = values.length;
+        // Shared by the segment into the final point, the marker dot and the caption.
+        int outcomeColor = win ? 0xFF55D75F : 0xFFE05555;
 
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (float v : historyPct) { min = Math.min(min, v); max = Math.max(max, v); }
-        if (resolved && !Float.isNaN(finalPct)) {
-            min = Math.min(min, finalPct);
-            max = Math.max(max, finalPct);
-        }
+        for (float v : values) { min = Math.min(min, v); max = Math.max(max, v); }
         // The span is at least 8 and the padding is 12% of it, at least 1.5. For example, min -2
         // and max 4 give span 8 and padY 1.5, so the range becomes -3.5..5.5; that is under 10, so
         // it is widened around mid 1 to -4..6.
@@ -140,8 +140,9 @@
             min = mid - 5.0f; max = mid + 5.0f;
         }
 
-        drawYAxis(graphics, ctx, b.x() + padL, plotY, axisW - 4, plotH, min, max);
+        // The axis and the gridlines use the same ticks, so every gridline meets its tick mark.
         float[] ticks = niceTicks(min, max, 4);
+        drawYAxis(graphics, ctx, b.x() + padL, plotY, axisW - 4, plotH, min, max, ticks);
         for (float tick : ticks) {
             int gy = valueToY(tick, min, max, plotY, plotH);
             graphics.fill(plotX, gy, plotX + plotW, gy + 1, 0x22FFFFFF);
@@ -151,7 +152,7 @@
         // Points spread evenly across plotW-1, so the first point sits at the left edge and the
         // last at the right edge.
         for (int i = 0; i < n; i++) {
-            float v = i < historyPct.length ? historyPct[i] : finalPct;
+            float v = values[i];
             float t = n <= 1 ? 0f : ((float) i / (n - 1));
             int x = plotX + Math.round(t * (plotW - 1));
             int y = valueToY(v, min, max, plotY, plotH);
@@ -159,7 +160,7 @@
                 // When resolved, only the segment into the final point is thickened and given the
                 // win or loss colour.
                 boolean lastSeg = resolved && (i == n - 1);
-                int color = lastSeg ? (win ? 0xFF55D75F : 0xFFE05555) : 0xFF55E0FF;
+                int color = lastSeg ? outcomeColor : 0xFF55E0FF;
                 int thick = lastSeg ? 2 : 1;
                 drawLine(graphics, prevX, prevY, x, y, color, thick);
             }
@@ -168,23 +169,35 @@
 
         // After the loop, prevX and prevY hold the last plotted point, so the 6x6 dot is centred
         // on it.
-        if (resolved && !Float.isNaN(finalPct)) {
-            int color = win ? 0xFF55D75F : 0xFFE05555;
-            com.melvatra.createauctionhouse.market.ui.mguicompat.framework.render.RoundRects.fill(graphics, prevX - 3, prevY - 3, 6, 6, 3, color);
+        if (hasFinalPoint()) {
+            com.melvatra.createauctionhouse.market.ui.mguicompat.framework.render.RoundRects.fill(graphics, prevX - 3, prevY - 3, 6, 6, 3, outcomeColor);
         }
 
         if (!overlay.isBlank()) {
-            int color = win ? 0xFF55D75F : 0xFFE05555;
             int tw = scaledTextWidth(ctx, overlay);
             // The caption is centred horizontally and sits 2 pixels above the bottom edge, inside
             // the space reserved by padB.
-            drawScaled(graphics, ctx, overlay, b.x() + (b.width() - tw) / 2, b.bottom() - scaledLineHeight(ctx) - 2, color);
-        }
-    }
-
-    private void drawYAxis(GuiGraphics graphics, GuiContext ctx, int x, int plotY, int axisW, int plotH, float min, float max) {
+            drawScaled(graphics, ctx, overlay, b.x() + (b.width() - tw) / 2, b.bottom() - scaledLineHeight(ctx) - 2, outcomeColor);
+        }
+    }
+
+    private boolean hasFinalPoint() {
+        return resolved && !Float.isNaN(finalPct);
+    }
+
+    /**
+     * Returns the values to draw from left to right: the history, followed by finalPct when there
+     * is a final point. Without one this is historyPct itself, so callers must only read it.
+     */
+    private float[] plottedValues() {
+        if (!hasFinalPoint()) return historyPct;
+        float[] values = Arrays.copyOf(historyPct, historyPct.length + 1);
+        values[historyPct.length] = finalPct;
+        return values;
+    }
+
+    private void drawYAxis(GuiGraphics graphics, GuiContext ctx, int x, int plotY, int axisW, int plotH, float min, float max, float[] ticks) {
         graphics.fill(x + axisW - 1, plotY, x + axisW, plotY + plotH, 0x66FFFFFF);
-        float[] ticks = niceTicks(min, max, 4);
         for (float tick : ticks) {
             int y = valueToY(tick, min, max, plotY, plotH);
             graphics.fill(x + axisW - 4, y, x + axisW, y + 1, 0xAAFFFFFF);
